A `fordrawrect` or `forline` command whose increment is zero or negative, with a start not above the end, loops forever. Loading such a script hangs the app. A loop that ends near the largest int also never finishes, because the counter wraps around. Such scripts should fail with a clear error, and loops near the int limit should end at the given end value.

Both counted commands in `runCommands` use the same loop: `for (steps = x1; steps <= x2; steps += incr)`. The start, end and increment come from `parseDimension`, so a script can supply any int. The comment above the `fordrawrect` loop already says that an incr of zero or less never ends when start <= end. Script images are opened straight from files when browsing and when handling content, so one bad line freezes the whole application instead of failing that image.

There is a second way to hang that the comment does not mention. If the end is close to `Integer.MAX_VALUE`, `steps += incr` overflows and wraps to a large negative number. That number still satisfies `steps <= x2`, so the loop runs on with a wrapped counter. Take "forline i 2147483640 2147483647 5 ...". Today it draws at 2147483640 and 2147483645, then the counter wraps to -2147483646 and the loop never stops. After the fix it draws those two iterations and stops, because 2147483645 + 5 computed as a long is above the end.

For a non-positive increment I throw an IllegalArgumentException that names the command and the value. Malformed commands already fail by exception in this class, through NumberFormatException from `parseDimension` and array index errors on missing parameters. The callers that open scripts probably handle failed loads that way already. I do not silently skip the command, because that would hide the mistake. I do not reverse the direction for negative increments either, because that would be a new feature rather than a fix. The check fires only when `incr <= 0 && x1 <= x2`, which is exactly the case that hangs today. So "fordrawrect i 10 0 0 ..." still runs zero iterations and draws nothing, as it does now, while "fordrawrect i 0 10 0 i i 5 5" now throws instead of redrawing the rectangle at 0,0 forever. The check runs before the loop, while `x1` still holds the start. Inside the loop `x1` is reused for coordinates, but `x2` is never reassigned, so the end bound stays reliable.

For overflow I keep the int `steps` counter and add a break after each drawing, taken when `(long) steps + incr > x2`. With a positive increment this is the same decision the loop condition would make on the next pass, only computed without wrapping. For every range that works today the sequence of drawn steps is therefore unchanged. The alternative is to switch the counter to a long, but that means touching the shared declaration list at the top of the method and converting the value for the string replacement, for no gain.

Both commands need the same guard and break, and the comment that promises an endless loop has to be rewritten to describe the new behaviour. Tests should pin down three things. A zero increment with start <= end throws for both commands. The same increment with start > end draws nothing and does not throw. A range ending at `Integer.MAX_VALUE` finishes and produces only the iterations up to the end.

@@ -179,15 +179,22 @@
 				x1 = parseDimension(params[2]);
 				x2 = parseDimension(params[3]);
 				incr = parseDimension(params[4]);
-				// Steps from start to end inclusive by incr. An incr of zero or less never ends
-				// when start <= end. Each of params 5..8 replaces only the first occurrence of the
-				// counter name.
+				// Steps from start to end inclusive by incr. An incr of zero or less is rejected
+				// when start <= end, since the loop would never end; the loop also stops before
+				// the counter could pass end by overflowing. Each of params 5..8 replaces only
+				// the first occurrence of the counter name.
+				if (incr <= 0 && x1 <= x2) {
+					throw new IllegalArgumentException("fordrawrect: increment must be positive, got " + incr);
+				}
 				for (steps = x1; steps <= x2; steps += incr) {	
 					x1 = parseDimension(replaceFirst(params[5], countingVariable, String.valueOf(steps)));
 					y1 = parseDimension(replaceFirst(params[6], countingVariable, String.valueOf(steps)));
 					width = parseDimension(replaceFirst(params[7], countingVariable, String.valueOf(steps)));
 					height = parseDimension(replaceFirst(params[8], countingVariable, String.valueOf(steps)));
 					canvas.drawRect(x1, y1, width, height);
+					if ((long) steps + incr > x2) {
+						break;
+					}
 				}
 			}
 			if (startsWithIgnoreCase(commands[i], "forline")) {
@@ -199,6 +206,11 @@
 				x1 = parseDimension(params[2]);
 				x2 = parseDimension(params[3]);
 				incr = parseDimension(params[4]);
+				// Same stepping rules as fordrawrect: a non-positive incr is rejected when
+				// start <= end, and the loop stops instead of overflowing past end.
+				if (incr <= 0 && x1 <= x2) {
+					throw new IllegalArgumentException("forline: increment must be positive, got " + incr);
+				}
 				for (steps = x1; steps <= x2; steps += incr) {	
 					x1 = parseDimension(replaceFirst(params[5], countingVariable, String.valueOf(steps)));
 					y1 = parseDimension(replaceFirst(params[6], countingVariable, String.valueOf(steps)));
@@ -206,6 +218,9 @@
 					height = parseDimension(replaceFirst(params[8], countingVariable, String.valueOf(steps)));
 					// The 3rd and 4th values are the line's end point, despite the variable names.
 					ImageUtil.drawThickLine(canvas, x1, y1, width, height, strokeWidth, color1);
+					if ((long) steps + incr > x2) {
+						break;
+					}
 				}
 			}
 			if (startsWithIgnoreCase(commands[i], "fillrect")) {
